The relock-delay dialog writes its six options out by hand three times: six separate string lookups, an array literal that fixes the on-screen order, and a constructor call that passes five of the labels again. These must agree for a tap to map to the right delay. The order and labels should be defined in one place, with the dialog looking the same and each row saving the same delay as today.

Today `onClick` fetches six labels one by one, each through its own `securitySettingsActivity.getResources().getString(...)` call, into locals such as `optionImmediately` and `option30Seconds`. It then builds `options` from those locals in a fixed order and passes `option30Seconds` through `option30Minutes` to `RelockOptionSelectListener` as separate arguments. The comment above the array says the array order is both the order on screen and the meaning of `which`. Nothing in the code enforces that. If an option is added, removed or reordered in one of the three places and not the others, the list and the listener's matching quietly drift apart.

I want one ordered table of string resource ids, kept as a static array on the class, to be the only place that fixes which labels exist and where they sit. `onClick` then resolves that table into `options` in a loop and hands the listener `options[1]` through `options[5]`. This makes the table's position the single link between screen row, `which` and the labels the listener compares against. I also fetch the `Resources` once into a local and reuse it for the cancel label. That needs an import of `android.content.res.Resources`.

I considered keeping the six named locals and only shortening the lookups. That still leaves the order written twice, once in the array literal and once in the argument list, so it does not remove the drift. Changing the listener's constructor to take only the array would also be neater. But the listener is defined elsewhere, so its seven-argument form has to stay. Indexing into the resolved array is the least invasive way to feed it. The dialog's caller only does `new RelockOptionDialogClickListener(this)` and sets it as a click listener, so nothing it sees changes.

The visible behaviour should be identical. The table holds the six ids in the same order as the old literal: immediately, 30 seconds, 1 minute, 5 minutes, 10 minutes, 30 minutes. So `options` has the same six strings at the same positions. A tap on the third row still gives `which` 2 and `options[2]` is still the 1-minute label. The first argument after `options` was `option30Seconds` and is now `options[1]`, which is the same string because index 1 resolves `R.string.relock_option_30_seconds`. The immediate label at index 0 is still left out and matched by elimination, and I keep that comment with the index named. The cancel button still uses the shared `CancelDialogClick.INSTANCE` and the same `R.string.cancel` text. One thing to keep in mind is that the listener arguments are still positional. Anyone reordering the table must check that the listener's matching still pairs each label with the right seconds value, and the table's comment says so.

A test should check that, for a given locale, the dialog lists exactly six items in the table's order. For each `which` from 0 to 5, the stored delay should be the same as before: index 0 stores 0 seconds and index 2 stores one minute. The test should also check that the cancel button label is unchanged.

@@ -4,6 +4,7 @@
  */
 package app.locker.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,6 +15,18 @@
 public final class RelockOptionDialogClickListener implements View.OnClickListener {
     public final SecuritySettingsActivity activity;
 
+    // Labels in the order they appear on screen. The position of each id is the which value the
+    // dialog reports, and RelockOptionSelectListener receives the labels from index 1 onward, so
+    // reordering this table also means checking how the listener maps labels to seconds.
+    private static final int[] OPTION_LABEL_IDS = {
+            R.string.relock_option_immediately,
+            R.string.relock_option_30_seconds,
+            R.string.relock_option_1_minute,
+            R.string.relock_option_5_minutes,
+            R.string.relock_option_10_minutes,
+            R.string.relock_option_30_minutes
+    };
+
     public RelockOptionDialogClickListener(SecuritySettingsActivity securitySettingsActivity) {
         this.activity = securitySettingsActivity;
     }
@@ -22,22 +35,20 @@
     public final void onClick(View view) {
         SecuritySettingsActivity securitySettingsActivity = this.activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(securitySettingsActivity, R.style.AlertDialogCustom);
-        String optionImmediately = securitySettingsActivity.getResources().getString(R.string.relock_option_immediately);
-        String option30Seconds = securitySettingsActivity.getResources().getString(R.string.relock_option_30_seconds);
-        String option1Minute = securitySettingsActivity.getResources().getString(R.string.relock_option_1_minute);
-        String option5Minutes = securitySettingsActivity.getResources().getString(R.string.relock_option_5_minutes);
-        String option10Minutes = securitySettingsActivity.getResources().getString(R.string.relock_option_10_minutes);
-        String option30Minutes = securitySettingsActivity.getResources().getString(R.string.relock_option_30_minutes);
-        // The array order is the order on screen and also the index passed back as which, so the
-        // listener reads labels from this same array. For example, a tap on the third row gives
-        // which 2, which is options[2], the 1-minute label.
-        String[] options = {optionImmediately, option30Seconds, option1Minute, option5Minutes, option10Minutes, option30Minutes};
-        // The immediate label is not passed on. The listener matches it by elimination and stores
-        // it as 0 seconds.
-        RelockOptionSelectListener listener = new RelockOptionSelectListener(securitySettingsActivity, options, option30Seconds, option1Minute, option5Minutes, option10Minutes, option30Minutes);
+        Resources resources = securitySettingsActivity.getResources();
+        // The array order follows OPTION_LABEL_IDS, which is the order on screen and also the index
+        // passed back as which, so the listener reads labels from this same array. For example, a
+        // tap on the third row gives which 2, which is options[2], the 1-minute label.
+        String[] options = new String[OPTION_LABEL_IDS.length];
+        for (int i = 0; i < OPTION_LABEL_IDS.length; i++) {
+            options[i] = resources.getString(OPTION_LABEL_IDS[i]);
+        }
+        // The immediate label at index 0 is not passed on. The listener matches it by elimination
+        // and stores it as 0 seconds.
+        RelockOptionSelectListener listener = new RelockOptionSelectListener(securitySettingsActivity, options, options[1], options[2], options[3], options[4], options[5]);
         builder.setItems(options, listener);
         // Cancel uses a shared handler instance, so no new listener is created for each dialog.
-        builder.setNegativeButton(securitySettingsActivity.getResources().getString(R.string.cancel), CancelDialogClick.INSTANCE);
+        builder.setNegativeButton(resources.getString(R.string.cancel), CancelDialogClick.INSTANCE);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
